Every result the playlist service reports goes out as a broadcast, and the code that prepares the intent is written out in full for each of the five results: saved, loaded, not loaded, expanded and error. The copies differ only in the action, so a change to how results are addressed must be made five times, and a missed copy could leave receivers without that result. The expanded case also repeats a null check already made. Please have the common preparation stated once and drop the redundant check. Actions, category, extras, status values and sending order must stay exactly as they are.

The service reports each outcome by broadcast, and every one of those broadcasts starts with the same three statements: create an empty Intent, set an action, add Intent.CATEGORY_DEFAULT. I count five copies, for savedIntent, errorIntent, playlistLoadedIntent, playlistNotLoadedIntent and playlistExpandedIntent. Only the action string differs between them. What follows does vary: which extras are attached, and whether currentPlaylist is assigned before sending.

The cause is simply that the shared rule, that a result carries its action plus the default category, has no home of its own. The category is the part that worries me. A receiver registered with a filter for the action and no matching category does not get the intent, so if somebody adjusts the addressing in four places and forgets the fifth, one outcome goes silent while the others keep working. That failure is hard to notice, because nothing throws.

I want one small private method, createBroadcastIntent, which takes the action and returns an intent with that action and the default category. It can be static, since it needs nothing from the service instance. Each of the five places then begins with a single call and continues with its own extras. The action strings stay whole at the call sites instead of being glued together from a common prefix and a suffix, so searching for a complete action still leads straight to the spot that sends it.

The obvious alternative is to widen broadcastError into a general sender with optional status, filename and playlist id arguments. I decide against that because of a difference in the extras. broadcastError attaches its optional extras only when they are non-null, whereas the expanded broadcast always puts PLAYLIST_ID, whatever getId returns. With a null id, the present code leaves the key in the extras with a null value, and a merged sender would leave it out, which hasExtra can tell apart. A sender with several nullable arguments would also read worse at the call sites than a few explicit putExtra lines.

The expansion branch has a second awkwardness. It is entered through else if(tmpPlaylist != null), sets EXPANDED, and then asks if(tmpPlaylist != null) again around the broadcast. tmpPlaylist is a local variable and nothing assigns it between the two checks, so the inner condition is always true. I take the inner check out and move its body up one level. The order inside matters and stays: currentPlaylist is replaced first and sendBroadcast comes afterwards. The program's playlist receiver takes its new playlist from this class, so it must find the expanded one there when the broadcast arrives.

Two examples show that nothing moves. Saving under the filename "psalms" today gives an intent with the PLAYLIST_SAVED action, the default category and FILENAME set to "psalms", sent after the status becomes SAVED; with the helper the action and category come back from the call, FILENAME is added by the same putExtra, and the same sendBroadcast follows. Expanding to a playlist whose id is "7" today sets EXPANDED, passes the inner check, stores the playlist and sends PLAYLIST_ID "7". Afterwards it does the same steps without the check.

The error path deserves a glance as well, since broadcastError reads the status field for its STATUS extra. That read still happens inside broadcastError, after the caller has set the failure status, so its comment about setting the status first remains true. The helper touches neither the status nor the extras, and it does not send anything, so it cannot alter what is reported or when. No import is needed, because Intent is already in use.

A test should pin the outside behaviour: for each of the five outcomes, capture the broadcast and compare its action, its single category and its extras. For the loaded and expanded cases it should also check that the current playlist is already the new one when the intent is sent. Those assertions should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -164,9 +164,7 @@
                     // PLAYLIST_SAVED.
                     playlistStore.save(this, p_filename);
                     setStatus(PlaylistStatus.SAVED);
-                    Intent savedIntent = new Intent();
-                    savedIntent.setAction("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent savedIntent = createBroadcastIntent("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.PLAYLIST_SAVED");
                     savedIntent.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME", p_filename);
                     sendBroadcast(savedIntent);
                 } catch (IOException p_e) {
@@ -185,13 +183,22 @@
     }
 
     /**
+     * Prepares a result intent with the given action and the default category. Adding extras and
+     * sending are left to the caller, because each result reports different data.
+     */
+    private static Intent createBroadcastIntent(String p_action) {
+        Intent result = new Intent();
+        result.setAction(p_action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        return result;
+    }
+
+    /**
      * Sends the current status field as STATUS, so callers must set the failure status first. The
      * optional extras are added only when non-null.
      */
     private void broadcastError(String p_filename, String p_playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.ERROR");
         errorIntent.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS", status.name());
         if(p_filename != null) {
             errorIntent.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME", p_filename);
@@ -245,18 +252,14 @@
                     if (ok) {
                         if(tmpPlaylist != null) {
                             // Send Broadcast
-                            Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent playlistLoadedIntent = createBroadcastIntent("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             // Set before sending so that receivers calling getCurrentPlaylist get
                             // the newly loaded playlist.
                             Audio85718_PlaylistManager.currentPlaylist = tmpPlaylist;
                             playlistLoadedIntent.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(playlistLoadedIntent);
                         } else {
-                            Intent playlistNotLoadedIntent = new Intent();
-                            playlistNotLoadedIntent.setAction("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Intent playlistNotLoadedIntent = createBroadcastIntent("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             // The STATUS extra is whatever loadPlaylist left, so receivers can
                             // tell STALE from NOT_FOUND or ERROR_LOADING.
                             playlistNotLoadedIntent.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.STATUS", status.name());
@@ -330,16 +333,11 @@
                     } else if(tmpPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         // Send Broadcast
-                        if(tmpPlaylist != null) {
-                            Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast, so receivers read the expanded
-                            // playlist.
-                            Audio85718_PlaylistManager.currentPlaylist = tmpPlaylist;
-                            playlistExpandedIntent.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.PLAYLIST_ID", tmpPlaylist.getId());
-                            sendBroadcast(playlistExpandedIntent);
-                        }
+                        Intent playlistExpandedIntent = createBroadcastIntent("com.braladex.fullholybibleniv.Audio85718.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        // Replaced before the broadcast, so receivers read the expanded playlist.
+                        Audio85718_PlaylistManager.currentPlaylist = tmpPlaylist;
+                        playlistExpandedIntent.putExtra("com.braladex.fullholybibleniv.PlaylistManager.extra.PLAYLIST_ID", tmpPlaylist.getId());
+                        sendBroadcast(playlistExpandedIntent);
                         // Save after expanding
                         if(saveAfterExpanding) {
                             // Happens after PLAYLIST_EXPANDED is sent, so the status passes from
